Opening the top-up pages in the wallet tests always waits a fixed eight seconds, even when the page is already on screen much sooner. `requestCode` runs at the start of two tests, and the scratch-card test opens its page the same way, so these waits add up across the suite.

These page openings should stop waiting once the page's input field appears. A page that never shows up should still get the full eight seconds, and no check should become looser.

Today `requestCode` taps "Top up with mobile account" and then calls `app.phone.settle(8000)` before it types into `edtPhone`. The scratch-card test does the same after tapping "Top up with scratch card", before it types into `edtSerial`. Both waits are fixed. Their only job is to let the next page open so its first field can be found, yet every run pays the full eight seconds. `requestCode` is on the path of both one-time-code tests, which makes it the busiest spot.

The `signIn` method already shows a better pattern: it settles only while `app.phone.find("edtUserId")` returns null, within a bound. I want the same idea for page openings, but with a finer step. A loop of 5000 ms steps would barely beat one fixed 8000 ms wait. So I am adding a private `settleUntilShown(name, ms)` helper. It settles in 500 ms steps while the named view is absent and stops once `ms` is used up. I am leaving the `signIn` loop alone, because it has its own bound and comment. I am also keeping the fixed waits that cover backend round trips. After `btnGetOtp`, for example, `edtOtp` may already sit on the same form, so its presence says nothing about whether the code was issued. The same goes for the balance header in the scratch-card test: `txtVWalletBalance` can appear before its text is filled in. Only page transitions whose first field is typed into right away get the new wait.

Here is an example. Suppose the mobile top-up page shows `edtPhone` after about 600 ms. Under the present lines the test settles for 8000 ms anyway. Under the new helper, the first check at 0 finds nothing and the test settles 500 ms. The second check finds nothing and it settles another 500. The third check sees the field and the loop ends after 1000 ms in total. Now suppose the page never appears. The loop runs while `waited < 8000` in 500 ms steps, which is sixteen settles and exactly 8000 ms. The worst case therefore matches today's wait, and the `type` call that follows fails as it would now.

One edge case is a view with that id already present before the tap, for example left over from the previous page. Then the helper returns without settling at all. That seems unlikely for `edtPhone` and `edtSerial`, which belong to the top-up forms rather than the wallet page, but I still need to check it. The later `type` calls address those exact fields, so if they exist they can be typed into. No assertion changes. The checks on `Amount: 10.000`, `Amount: 50.000`, the history row and the balances stay exactly as they are.

I am updating the `requestCode` comment so it no longer implies a fixed wait. I am adding no new cases. This is purely a speed-up, and the existing tests that open these pages already pin the behaviour: each still has to reach its form and type into it.

@@ -51,12 +51,23 @@
     }
 
     /**
+     * Settles in half-second steps while the named view is absent, for at most the given
+     * milliseconds, so a page that opens quickly does not sit out the whole wait. A page that
+     * never shows still gets the full time, as a single settle would give it.
+     */
+    private void settleUntilShown(String name, int ms) {
+        for (int waited = 0; waited < ms && app.phone.find(name) == null; waited += 500) {
+            app.phone.settle(500);
+        }
+    }
+
+    /**
      * Requests a 10000 top-up to the signed-in user's own number, then returns the last code the
-     * test backend issued for that number.
+     * test backend issued for that number. Opening the form waits only until its phone field shows.
      */
     private String requestCode() {
         app.phone.tap("Top up with mobile account");
-        app.phone.settle(8000);
+        settleUntilShown("edtPhone", 8000);
         app.phone.type("edtPhone", Started.USER);
         app.phone.type("edtAmount", "10000");
         app.phone.tap("btnGetOtp");
@@ -98,7 +109,7 @@
     @Test
     public void aScratchCardTopsUpAndTheNextTopUpShowsTheNewBalance() {
         app.phone.tap("Top up with scratch card");
-        app.phone.settle(8000);
+        settleUntilShown("edtSerial", 8000);
         app.phone.type("edtSerial", "10000000001");
         app.phone.type("edtPin", "123456789012");
         app.phone.tap("btnConfirm");
